StructBean makes the target object on demand and switches to the .NET class loader in several places, and the copies have drifted apart. Writing a public field on a .NET class gets no loader switch, although getters, setters and method calls all get one. The CFML-rule branch of invoke calls setInstance on the proxy even when it created nothing, so a static call hands the proxy null. Every path should behave the same way. The loader should be switched for every member access on a .NET class, and the proxy should only hear about an object that was actually created.

StructBean reaches an object's members along six routes: a field read and a getter call in resolveName, a field write and a setter call in bindName, and the two branches of invoke. Each route has its own copy of the same lazy-construction block. The block checks whether instance is null and whether the member is non-static, then calls type.newInstance(), then passes the result to ProxyHandle.setInstance when there is a proxy. Switching the .NET loader is also spread around: resolveName does it at the start of its try, the setter branch of bindName does it just before construction, and invoke does it before unwrapping the arguments and repeats the isDotNetClass test in its finally block.

Once the copies are read side by side, two of them turn out to differ. The field branch of bindName never touches the context class loader. The comment above bindName even says so: "The field path does not switch the class loader." On a .NET class with a public field and no matching setter, type.newInstance() and f.set therefore run under whatever loader the caller's thread has. Every other kind of access to the same class runs under type.getClassLoader(). A read of the field goes through resolveName and is switched, so a read and a write of the same name run under different loaders.

The second difference is in the CFML-rule branch of invoke. Its block reads "if (instance == null) { if (!static) instance = type.newInstance(); if (ProxyHandle != null) ProxyHandle.setInstance(instance); }". The proxy call sits outside the static test. For a static method on a proxy that carries no object, nothing is constructed, yet setInstance(null) is still called. The exact-match branch a few lines above puts both statements under one condition and never does this. Whatever setInstance(null) does inside the proxy, it is not what the surrounding code means. The class comment says the proxy receives "the new object".

I could repair the two spots where they are and leave the other four copies alone. But this is exactly how the drift happened: six hand-copied blocks of four or five lines, with one brace in a different place. The fix is to give the file one helper that makes sure there is an object for a given member, and one helper that performs the .NET loader switch. Every route then calls the same code. Field and Method both implement java.lang.reflect.Member, so ensureInstanceFor can take a Member and read getModifiers() without overloads. That needs an import of Member.

ensureInstanceFor returns straight away when instance is already set or the member is static. Otherwise it calls type.newInstance(), stores the result and tells the proxy. It declares InstantiationException and IllegalAccessException and leaves each caller to handle them as it does today. resolveName and bindName keep wrapping them in FieldAccessException under the property name. invoke keeps letting them escape as they are, since it is declared to throw Throwable. I considered having the helper wrap them itself, but that would change what invoke throws, and no caller asks for that. If newInstance throws, instance stays null and the proxy is not touched, which is the same as before.

switchToDotNetLoader takes the class whose loader should be used and returns whether it switched anything. It needs an argument because invoke uses instance.getClass() when there is an instance and type otherwise, while the other routes always use type. The boolean lets invoke keep its current restore semantics: it restores the original loader only when it switched. Today's finally block does the same by asking isDotNetClass(type) a second time, and type never changes. resolveName and bindName keep restoring unconditionally in their finally blocks, as they already do. The comment in resolveName that says so stays true.

bindName needs the largest rework. Today the field branch and the setter branch each have their own try, and only the setter branch has a finally that restores the loader. I am moving the loader capture to the top and wrapping both branches in one try. The shared catches turn InstantiationException, IllegalAccessException and the unwrapped InvocationTargetException target into FieldAccessException, and the finally restores the loader. In the field branch the order becomes: look up the field, throw FieldAccessException with NoSuchFieldException if it is missing, switch the loader, construct if needed, then set the field. The missing-field exception is thrown before any switch happens, so the finally just writes back the same loader. The setter branch keeps its order: setAccessible, switch, construct, invoke. The doc comment above bindName loses its sentence about the field path and gains one saying both paths run under the .NET loader.

Take a .NET class with a public instance field Count and no setCount, seen through a proxy with no object yet, and call bindName("Count", 5). Today type.newInstance() runs under the thread's current loader, and so does f.set with the cast value. Afterwards the thread's loader is whatever it was, because nothing touched it. With the new lines the constructor and the write run under type.getClassLoader(). The proxy then receives the new object, and the finally puts the original loader back. For a plain Java class the switch does nothing and the result is unchanged. The only new thing is that the finally writes back the loader captured at the top of bindName.

Now take a proxy of a Java class with no object, and invoke a static method that is found only through findMethodUsingCFMLRules. Today instance stays null, m.invoke(null, cfargs) runs, and ProxyHandle.setInstance(null) is called first. With the new lines ensureInstanceFor sees a static member and returns, so the proxy is not called at all. If the method is not static, both versions construct once and pass the object to the proxy. For an exact match nothing changes, because that copy was already correct.

Among callers, Cast and CfJspPage wrap arbitrary containers in a StructBean for get and put, and JSONUtils builds one to read an object's properties. None of them depend on where the loader switch happens for plain Java objects, and the exceptions they can see keep their types. Only .NET field writes and static CFML-rule calls on an empty proxy behave differently. The task names both.

In resolveName the two construction blocks become calls to ensureInstanceFor(f) and ensureInstanceFor(get). The loader switch at the top of the try becomes switchToDotNetLoader(type). The comment there about static fields needing no instance is still accurate, because the helper makes exactly that test. The class-level comment is extended to list field writes among the switched accesses and to say the proxy only receives an object that was really created. In invoke I rewrite the comment above the switch, since its "runs under the same condition" wording now refers to the flag.

A test should pin down three things. First, for a .NET type with only a public field, a stub constructor that records the thread's context loader should see type's loader during bindName, and the original loader should be back afterwards. Second, a static method reached through CFML-rule matching on an empty proxy should leave the proxy's setInstance uncalled and getInstance still null. Third, a non-static call on the same kind of proxy should still construct once and hand over that object. A regression test should also check that a missing property in bindName still throws FieldAccessException carrying NoSuchFieldException and the given name.

@@ -3,9 +3,10 @@
  * Reads resolve a public field, then a no-argument get or is method; writes go to a set method,
  * else a field; invoke calls a named method and falls back to CFML matching rules. Every path
  * shares the mutable instance field: when it is null and the needed member is not static, the type
- * is instantiated on demand and the new object is handed back to the proxy through setInstance.
- * For .NET classes, reads, setter calls and invocations run with the thread's context class loader
- * switched to the class's loader. replaceVars reuses these lookups to fill {name} placeholders in
+ * is instantiated on demand, and only an object created that way is handed back to the proxy
+ * through setInstance. For .NET classes, reads, writes through a setter or a field, and
+ * invocations run with the thread's context class loader switched to the class's loader.
+ * replaceVars reuses these lookups to fill {name} placeholders in
  * a message.
  */
 package coldfusion.runtime;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.AccessControlException;
@@ -129,6 +131,34 @@
 	}
 
 	/**
+	 * When type is a .NET class, makes the given class's loader the thread's context class loader
+	 * and returns true; otherwise leaves the thread alone and returns false. The caller captures
+	 * the original loader beforehand and restores it in a finally block.
+	 */
+	private boolean switchToDotNetLoader(Class loaderSource) {
+		if (!ServiceFactory.getDotNetService().isDotNetClass(type))
+			return false;
+		Thread.currentThread().setContextClassLoader(loaderSource.getClassLoader());
+		return true;
+	}
+
+	/**
+	 * Makes sure a member has an object to act on. When instance is null and the member is not
+	 * static, the type is constructed through its no-argument constructor and the new object is
+	 * handed to the proxy, if any. A static member, or an existing instance, leaves both instance
+	 * and the proxy untouched, so the proxy only hears about an object that was really created.
+	 * Construction failures are left to the caller to report.
+	 */
+	private void ensureInstanceFor(Member member)
+			throws InstantiationException, IllegalAccessException {
+		if (instance != null || Modifier.isStatic(member.getModifiers()))
+			return;
+		instance = type.newInstance();
+		if (ProxyHandle != null)
+			ProxyHandle.setInstance(instance);
+	}
+
+	/**
 	 * Lookup order is public field, then get+name, then is+name; when none exists it returns null
 	 * rather than throwing. For name "Size" it tries field Size, then getSize(), then isSize().
 	 */
@@ -137,17 +167,12 @@
 		ClassLoader origLoader = currThread.getContextClassLoader();
 
 		try {
-		if(ServiceFactory.getDotNetService().isDotNetClass(type))
-				currThread.setContextClassLoader(type.getClassLoader());
+			switchToDotNetLoader(type);
 			Field f = reflector.getField(name);
 			if (f != null) {
 				// A static field can be read with no instance; a non-static one forces
 				// construction through the no-argument constructor.
-				if (instance == null && !Modifier.isStatic(f.getModifiers())) {
-					instance = type.newInstance();
-					if (ProxyHandle != null)
-						ProxyHandle.setInstance(instance);
-				}
+				ensureInstanceFor(f);
 				return f.get(instance);
 			}
 
@@ -158,11 +183,7 @@
 					return null;
 			}
 
-			if (instance == null && !Modifier.isStatic(get.getModifiers())) {
-				instance = type.newInstance();
-				if (ProxyHandle != null)
-					ProxyHandle.setInstance(instance);
-			}
+			ensureInstanceFor(get);
 
 			Object value;
 			try {
@@ -205,67 +226,51 @@
 	 * The value is unwrapped first, and the setter is chosen by the unwrapped value's runtime
 	 * type. With no matching setter it falls back to a public field, casting the value to the
 	 * field's type. If there is neither, it throws FieldAccessException wrapping
-	 * NoSuchFieldException. The field path does not switch the class loader.
+	 * NoSuchFieldException. For .NET classes both the setter path and the field path run under the
+	 * class's loader, and the original loader is restored afterwards.
 	 */
 	public void bindName(String name, Object value) {
 		Object obj = ClassUtility.UnWrap(type, value);
 		oneParam[0] = obj;
 		Method set = reflector.findMethod("set".concat(name), oneParam);
-		if (set == null) {
-			try {
+		Thread currThread = Thread.currentThread();
+		ClassLoader origLoader = currThread.getContextClassLoader();
+		try {
+			if (set == null) {
 				Field f = reflector.getField(name);
 				if (f == null)
 					throw new FieldAccessException(name,
 							new NoSuchFieldException(name));
 
-				if (instance == null && !Modifier.isStatic(f.getModifiers())) {
-					instance = type.newInstance();
-					if (ProxyHandle != null)
-						ProxyHandle.setInstance(instance);
-				}
+				// As with a setter, both the constructor and the write run under the .NET
+				// class's loader.
+				switchToDotNetLoader(type);
+				ensureInstanceFor(f);
 				try {
 					f.setAccessible(true);
 				} catch (java.lang.SecurityException se) {
 				}
 				f.set(instance, ClassUtility.cast(obj, f.getType()));
-			} catch (IllegalAccessException ex) {
-				throw new FieldAccessException(name, ex);
-			} catch (InstantiationException x) {
-				throw new FieldAccessException(name, x);
-			}
-		} else {
-			Thread currThread = Thread.currentThread();
-			ClassLoader origLoader = currThread.getContextClassLoader();
-			try {
+			} else {
 				try {
-					try {
-						set.setAccessible(true);
-					} catch (java.lang.SecurityException se) {
-					}
-					// The loader is switched before lazy construction, so both the constructor and
-					// the setter run under the .NET class's loader.
-					if(ServiceFactory.getDotNetService().isDotNetClass(type))
-						currThread.setContextClassLoader(
-									type.getClassLoader());
-					if (instance == null && !Modifier.isStatic(set.getModifiers())) {
-						instance = type.newInstance();
-						if (ProxyHandle != null)
-							ProxyHandle.setInstance(instance);
-					}
-					set.invoke(instance, oneParam);
-				}
-				catch (InstantiationException x) {
-					throw new FieldAccessException(name, x);
-				}
-				catch (IllegalAccessException ex) {
-					throw new FieldAccessException(name, ex);
-				} catch (InvocationTargetException wrapper) {
-					Throwable ex = wrapper.getTargetException();
-					throw new FieldAccessException(name, ex);
-				}
-			} finally {
-				currThread.setContextClassLoader(origLoader);
-			}
+					set.setAccessible(true);
+				} catch (java.lang.SecurityException se) {
+				}
+				// The loader is switched before lazy construction, so both the constructor and
+				// the setter run under the .NET class's loader.
+				switchToDotNetLoader(type);
+				ensureInstanceFor(set);
+				set.invoke(instance, oneParam);
+			}
+		} catch (InstantiationException x) {
+			throw new FieldAccessException(name, x);
+		} catch (IllegalAccessException ex) {
+			throw new FieldAccessException(name, ex);
+		} catch (InvocationTargetException wrapper) {
+			Throwable ex = wrapper.getTargetException();
+			throw new FieldAccessException(name, ex);
+		} finally {
+			currThread.setContextClassLoader(origLoader);
 		}
 	}
 
@@ -422,22 +427,18 @@
 		}
 		Thread currThread = Thread.currentThread();
 		ClassLoader origLoader = currThread.getContextClassLoader();
+		boolean switchedLoader = false;
 		try {
 			// Uses the instance's loader when there is an instance, else the type's. The restore in
-			// finally runs under the same condition.
-			if(ServiceFactory.getDotNetService().isDotNetClass(type))
-					currThread.setContextClassLoader((instance != null ? instance.getClass() : type).getClassLoader());
+			// finally runs only when the switch happened.
+			switchedLoader = switchToDotNetLoader(instance != null ? instance.getClass() : type);
 			Object[] UnwrappedArgs = ClassUtility.UnWrap(type, args);
 			ObjectHandler handler = (ObjectHandler) ReflectionCache.get(type);
 
 			Method m = handler.findMethod(methodName, UnwrappedArgs);
 			Object result;
 			if (m != null) {
-				if (instance == null && !Modifier.isStatic(m.getModifiers())) {
-					instance = type.newInstance();
-					if (this.ProxyHandle != null)
-						ProxyHandle.setInstance(instance);
-				}
+				ensureInstanceFor(m);
 
 				try {
 					try {
@@ -456,12 +457,8 @@
 				}
 			} else {
 				m = handler.findMethodUsingCFMLRules(methodName, UnwrappedArgs);
-				if (instance == null) {
-					if (!Modifier.isStatic(m.getModifiers()))
-						instance = type.newInstance();
-					if (ProxyHandle != null)
-						ProxyHandle.setInstance(instance);
-				}
+				// A static method needs no object, and the proxy is then left untouched.
+				ensureInstanceFor(m);
 
 				try {
 					Object[] cfargs = ClassUtility.ReInterpret(UnwrappedArgs,
@@ -483,8 +480,8 @@
 
 			return ClassUtility.wrapCustom(result);
 		} finally {
-			if(ServiceFactory.getDotNetService().isDotNetClass(type))
-					currThread.setContextClassLoader(origLoader);
+			if (switchedLoader)
+				currThread.setContextClassLoader(origLoader);
 		}
 	}
 
